Corner swipes in SlideLeftAndRightCallBackView are only recognised when a child view accepts the initial press. If the swipe starts on empty space, or over a child that ignores touches, neither callback runs, so the gesture seems to work at random depending on what lies under the finger. A swipe that starts in a corner zone should be reported by the same distance, time and angle rules in both cases, once per gesture, and without also counting as a click on the container. The container may consume unhandled presses in the corner zones. Unhandled presses elsewhere must pass through as they do today.

The whole detection sits in onInterceptTouchEvent. ACTION_DOWN picks the expected direction and stores the start point, and ACTION_UP compares the release with those values. That only works if onInterceptTouchEvent is called for both events, and ViewGroup does not promise that.

ViewGroup calls onInterceptTouchEvent for the press, and for later events only while some child holds the gesture. If no child accepts ACTION_DOWN, the container's own onTouchEvent is asked instead. This class leaves that method at its default, which returns false for a view that is not clickable. The parent then stops sending the gesture here, so the ACTION_UP branch never runs. Even a clickable container would not help, because its later events go straight to onTouchEvent and skip onInterceptTouchEvent.

Take the example in the existing comment: downX 600, downY 1500, released at curX 350, curY 1600, with the press inside the right corner zone and the release within 800 ms. If a button is under the finger, the release reaches the check. 350 is less than 600 - 200, and 250 is greater than 1.5 × 100, so toLeftSlideCallBack runs. If the same movement happens over a plain background, the press is recorded, nobody claims it, and the callback never runs. With an onTouchEvent that claims the press, the release arrives there, the same comparisons are made with the same numbers, and the callback runs once.

So the container needs its own path for the gestures that no child wants. I move the release check into a private function, checkSlideEnd, and call it from both onInterceptTouchEvent and a new onTouchEvent. The thresholds and the angle condition stay in one place, so the two paths cannot drift apart. When a child holds the press, the result of checkSlideEnd is returned from onInterceptTouchEvent, so a matching release is still intercepted and the child still gets ACTION_CANCEL.

One alternative is to make the container clickable in its constructor. That would make onTouchEvent return true for every press, including presses outside the zones that currently fall through, and the release would still not reach onInterceptTouchEvent. Another is to move everything into dispatchTouchEvent, which sees every event. There I would have to cancel the children by hand, and I would also override a child that has called requestDisallowInterceptTouchEvent because it is scrolling. I leave that case alone: a child that explicitly claims the gesture keeps it.

Claiming the press has a cost, so it must be limited to presses that can become a swipe. The natural signal is isOnTouch, but at the moment it cannot be trusted. A new press clears isToLeftSlide and isToRightSlide and leaves isOnTouch as it was, and the release check reads it without resetting it. Today that is harmless, because with both direction flags false the release check does nothing. Once onTouchEvent returns a value based on isOnTouch, a stale true would make the container swallow unrelated presses.

For example, suppose the user swipes from a corner and then taps an unhandled spot in the middle of the screen. Under the present lines isOnTouch is still true during the tap, although no direction is set. If I relied on it as it stands, that tap would be consumed. With isOnTouch cleared at the start of every press, it is false for the tap, onTouchEvent returns only what super.onTouchEvent returns, and the tap passes through as before.

I also clear isOnTouch on release and on ACTION_CANCEL, so it describes the current gesture and nothing else. On release I copy it to a local value first and clear it before either callback runs. A gesture can therefore report at most one swipe, and a callback that changes the view tree finds the container already idle. In onTouchEvent I read the flag before calling checkSlideEnd, because a release that does not match still belongs to a press the container claimed, and the return value should stay consistent until the gesture ends.

The own-touch path raises one question that the intercept path does not have: the container itself might have a click listener. Passing the release of a matching swipe to super.onTouchEvent could then trigger a click in addition to the slide callback. I give super a copy of the event with its action set to ACTION_CANCEL instead, which also clears any pressed state, and recycle the copy afterwards. Every other event goes to super unchanged, so a normal tap on a clickable container still works.

For callers nothing changes in how the view is set up. MainActivity creates it from a context and calls setupSlideCallBack, and neither entry point is touched. The visible differences are that swipes over empty areas now call the callbacks, and that an unhandled press in a corner zone is consumed by the container. Anything placed behind the container that relied on receiving those presses would stop getting them. Since the view probably wraps the home screen's content, I consider that acceptable, but the layout still has to be checked for it.

Two comments need attention because the release check now serves two callers. The explanation that returning true intercepts the event is only right for onInterceptTouchEvent, so it moves next to that method's return. The class comment should also say that the container follows the press itself when no child does.

Tests should send events through dispatchTouchEvent, since calling the two methods directly would hide the routing that causes the problem. The main case is the 600, 1500 to 350, 1600 swipe, run once with a child that accepts the press and once without one, expecting one left callback each time. Further cases should pin down that an unhandled press outside the zones returns false even after an earlier corner swipe, that a cancelled gesture reports nothing, that a release after more than 800 ms reports nothing, and that a swipe on a container with a click listener does not click it.

@@ -2,7 +2,8 @@
  * Detects quick horizontal swipes that start near the bottom corners of this container and reports
  * them through two callbacks. On ACTION_DOWN, the corner where the press starts picks the expected
  * direction, and the start point and time are stored. On ACTION_UP, distance, time and angle are
- * checked against those values, and only a matching swipe is taken from the children.
+ * checked against those values, and only a matching swipe is taken from the children. If no child
+ * takes the press, the container keeps it and makes the same check in its own onTouchEvent.
  */
 package com.telvifen.features.home.view
 
@@ -15,6 +16,9 @@
 
 class SlideLeftAndRightCallBackView : FrameLayout {
 
+    /**
+     * True from a press in one of the corner zones until that gesture is released or cancelled.
+     */
     private var isOnTouch = false
     private var downX = 0F
     private var downY = 0F
@@ -54,8 +58,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // Every new press clears both flags, so at most one is set per gesture, and none
-                // if the press starts outside both zones.
+                // Every new press clears all three flags, so at most one direction is set per
+                // gesture, and nothing is tracked if the press starts outside both zones.
+                isOnTouch = false
                 isToLeftSlide = false
                 isToRightSlide = false
                 // Only touches in the lower third corners of the screen start a swipe:
@@ -79,19 +84,32 @@
                 }
             }
         }
+        // Returning true for a matching release intercepts it, so child views get ACTION_CANCEL
+        // instead. All other events return false and keep flowing to the children.
+        return checkSlideEnd(event)
+    }
+
+    /**
+     * Ends the tracked gesture on ACTION_UP or ACTION_CANCEL. If the release completes a swipe,
+     * the matching callback is invoked and the result is true. In all other cases it is false.
+     */
+    private fun checkSlideEnd(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 val curX = event.x
                 val curY = event.y
-                if (isOnTouch && (System.currentTimeMillis() - curTime) <= 800) {
+                // The flag is cleared before a callback runs, so a gesture reports only once.
+                val wasOnTouch = isOnTouch
+                isOnTouch = false
+                if (wasOnTouch && (System.currentTimeMillis() - curTime) <= 800) {
                     if (isToLeftSlide) {
                         // A left swipe needs more than 200 px of travel and a mostly horizontal
                         // path. For example, going from downX 600, downY 1500 to curX 350, curY
                         // 1600 moves 250 px left, and 250 > 1.5 × 100, so the callback fires.
                         if (curX < (downX - 200) && ((abs(curX - downX)) > 1.5 * abs(curY - downY))) {
                             toLeftSlideCallBack.invoke()
-                            // Returning true intercepts the event, so child views get
-                            // ACTION_CANCEL instead of the release.
+                            // The release belongs to the swipe, so the caller must not treat it
+                            // as a normal touch.
                             return true
                         }
                     } else if (isToRightSlide) {
@@ -102,8 +120,32 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isOnTouch = false
+            }
         }
-        // All other events return false and keep flowing to the children.
         return false
     }
+
+    /**
+     * Reached when no child holds the press. ViewGroup then stops calling onInterceptTouchEvent
+     * after ACTION_DOWN, so the rest of the gesture has to be followed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already seen the press, so isOnTouch is valid for it. The
+        // value is read first because checkSlideEnd clears it at the end of the gesture.
+        val isTracking = isOnTouch
+        if (checkSlideEnd(event)) {
+            // A swipe must not count as a click on the container as well.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        // Claiming a press in a corner zone is what makes its release arrive here. Any other
+        // press keeps the default result and can still reach views behind this container.
+        return super.onTouchEvent(event) || isTracking
+    }
 }
